The item detail pager fails quietly when asked for a tab that does not exist. For a position outside the five tabs, the title comes back as null and the fragment comes back as null. A null fragment only surfaces later, as an unrelated crash deep inside the pager machinery. The same silent nulls appear if someone raises the tab count but forgets a case in either switch. Any unknown position should fail right away, with a message that names the position and the valid range. That makes a tab mismatch obvious at its source.

The adapter backs a five-tab pager for one item. getCount returns the literal 5. getPageTitle and getItem each switch on the position, with cases 0 through 4, and each starts from a local set to null. Neither switch has a default branch. A position outside 0 to 4 therefore falls through both switches and returns null. The comments already admit this. One says a position outside 0 to 4 leaves the title null. Another says a larger count would give a null title and a null fragment for the extra positions.

Returning null is the problem. A null title usually just shows an empty tab label. That is odd, but it goes unnoticed. A null fragment from getItem is worse. The state pager adapter probably goes on to use the returned fragment, setting its menu visibility and adding it in a transaction. So the failure becomes a NullPointerException somewhere inside the support library, with no sign of which position caused it or why. A stale position could cause it. So could a negative position passed by hand, or a future edit that bumps getCount without adding a case. Each of these ends in the same confusing stack trace.

Concretely, getPageTitle(5) today returns null, and getItem(5) returns null. getItem(-1) also returns null, because -1 matches no case. After the fix, all three throw an IndexOutOfBoundsException whose message reads "Tab position 5 is outside 0 to 4" or "Tab position -1 is outside 0 to 4". Valid positions behave exactly as before. getPageTitle(2) still returns the tab_rating string, and getItem(3) still returns a fresh ItemDetailCommentsFragment that has been handed the item.

The fix has two parts, because two different mistakes lead to a null. The first mistake is a caller asking for a position the adapter does not claim to have. A private checkPosition helper at the top of both getPageTitle and getItem rejects any position below 0 or at or above the tab count. It throws IndexOutOfBoundsException, the conventional exception for a bad index. The second mistake is the adapter contradicting itself: the count says a tab exists, but a switch has no case for it. For that, each switch gets a default branch that throws IllegalStateException naming the position. That is a bug in this class rather than in the caller, so a different exception type is honest. Once the range check has passed, the default can only be reached when a switch lags behind the count.

To keep the range check and getCount from drifting apart, the count becomes a private static final TAB_COUNT. getCount returns it, and checkPosition compares against it. Since the field is private, no caller can depend on the name, and getCount still returns 5. That keeps the caller's only use, the activity constructing the adapter and handing it to the pager, exactly as it is today.

I considered letting out-of-range positions fall back to the first tab, or returning an empty string as the title. Both hide the real mistake and show the wrong content under a plausible label, which is harder to notice than a crash. I also considered validating only in getItem, since that is where the null does harm. But the header comment ties labels to content by position, and a title lookup for a non-existent tab is the same mistake. Treating both methods alike keeps them consistent.

The pager itself only ever asks for positions from 0 up to getCount minus 1. So during normal use in the carousel activity neither check fires, and nothing changes for the user. The checks matter for direct calls and for future edits. That is also why I do not need to worry about the state adapter calling getItem again after destroying off-screen fragments. It asks for the same valid positions, and each call still builds a new fragment.

Some comments become false and need mending. The header says a label only matches its content while getCount stays at 5. It should instead say that a position outside the tabs, or a tab a switch lacks, now fails with an exception. The note in getCount that a larger count gives a null title and fragment should become a statement that a missing case fails loudly. The remark in getPageTitle that an outside position leaves the title null should say instead that positions are checked first, so reaching the default means the switch lags behind TAB_COUNT. getItem gets the same check call before its switch. The default branches mean the initial null in each method is no longer reachable as a return value. I leave those initialisations alone so the style of the two methods stays the same.

There are a few edge cases. Position 0 and position 4 are the exact bounds, and both must pass, since the condition is position < 0 or position >= TAB_COUNT. Integer.MIN_VALUE and very large positions are rejected just like -1 and 5. The message computes TAB_COUNT - 1 so the upper bound it quotes matches the last valid position. Nothing else in the class changes. The constructor, including its empty committed transaction, stays as it is. So does the way the item is passed through setItem after setArguments.

A test should pin down several things. getCount is 5. getPageTitle and getItem accept 0 and 4 and return non-null values of the expected fragment types. -1 and 5 make both methods throw IndexOutOfBoundsException with the position in the message. Checking the IllegalStateException path would mean raising the count without adding a case. That path is best confirmed by reading the code, because the count is a constant and the test cannot change it.

@@ -2,7 +2,8 @@
  * Supplies a five-tab pager for one item's detail screen, where each tab is a different fragment
  * and all of them receive the same Item. getPageTitle and getItem follow the same order: detail,
  * personal, rating, comments, history. A tab's label only matches its content while both switches
- * keep that order and getCount stays at 5. As a state pager adapter, it can destroy off-screen
+ * keep that order. A position outside the tabs, or a tab that one of the switches lacks, fails with
+ * an exception instead of yielding a null title or fragment. As a state pager adapter, it can destroy off-screen
  * fragments and later call getItem again, which builds a fresh fragment and hands it the item once
  * more.
  */
@@ -29,6 +30,10 @@
      * This one Item is passed to every tab fragment.
      */
     private Item item;
+    /**
+     * Number of tabs. Both switches below must have exactly this many cases, numbered from 0.
+     */
+    private static final int TAB_COUNT = 5;
 
     public ItemDetailAdapter(Resources resources, FragmentManager fm, Item item) {
         super(fm);
@@ -40,15 +45,16 @@
 
     @Override
     public int getCount() {
-        // This must equal the number of cases in both switches below. A larger count would give a
-        // null title and a null fragment for the extra positions.
-        return 5;
+        // This must equal the number of cases in both switches below. A position without a case
+        // fails in getPageTitle and getItem instead of giving a null title or fragment.
+        return TAB_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         String title = null;
-        // A position outside 0 to 4 leaves title null.
+        // Positions are checked above, so reaching the default means this switch lags TAB_COUNT.
         switch (position) {
             case 0:
                 title = resources.getString(R.string.tab_detail);
@@ -65,6 +71,8 @@
             case 4:
                 title = resources.getString(R.string.tab_history);
                 break;
+            default:
+                throw new IllegalStateException("No title for tab position " + position);
         }
         return title;
     }
@@ -74,6 +82,7 @@
     public Fragment getItem(int position) {
         // Each call builds a new fragment, so no fragment instance is shared between tabs or
         // reused by this method.
+        checkPosition(position);
         Fragment f = null;
         // The arguments bundle stays empty. The item reaches each fragment only through setItem,
         // called after setArguments.
@@ -104,9 +113,22 @@
                 f.setArguments(args);
                 ((ItemDetailHistoryFragment) f).setItem(item);
                 break;
-
+            default:
+                // Positions are checked above, so this means the switch lags TAB_COUNT.
+                throw new IllegalStateException("No fragment for tab position " + position);
         }
         return f;
     }
 
+    /**
+     * Rejects a position that no tab exists for. The pager only asks for positions below getCount,
+     * so this catches a direct call with a stale or negative position.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is outside 0 to " + (TAB_COUNT - 1));
+        }
+    }
+
 }
